The PDAConfig.txt file on external storage already lets a technician force the device model, and the reader even logs a "uart" key from it. That key is then dropped: the detected port always wins. The UHF connection also always runs at 115200 baud, with no way to change it. On a board with an unusual wiring or a module set to another speed, the only fix is a code change. The "uart" key should override the detected port, whichever source named the model. A "baudrate" key should override the speed. Bad values should be ignored with a warning.

Today readConfigFile loads PDAConfig.txt as properties, takes "model" and "uart", and returns a ConfigInfo. The model half works: the static block prefers a non-empty model from the file over the ro.cw.model2 and ro.cw.model properties. The uart half does nothing. ConfigInfo has a setUart but no getter, so nothing can read the stored value back. The guard in front of setUart also tests model rather than uart. That looks like a copy of the line above it. A file that names a port is therefore read, logged as "uart=..." and then forgotten, and getCurrent keeps handing out uartPathUhf or uartPath2.

getCurrent is also the only place a baud rate is chosen, and it is the literal 115200 in both arms. The instance does keep the rate in its baudRate field, but there is no accessor, so even that value cannot reach a caller. The UHF reader code takes its port from getCurrent().getUartPath() and its model from getModelName(), and nothing else. A port override placed in getCurrent therefore reaches the reader without touching it. A speed override needs an instance getter so callers can pick it up when they are ready.

I keep the config file as the single place for these overrides. It is already the documented escape hatch, and the static block already reads it once at class load. A second file or a new system property would split one concern across two mechanisms. The new keys are "uart", which is the existing name, and "baudrate". I do not reuse defaultBaudRate for the speed. The comment in getCurrent says explicitly that the UHF rate ignores defaultBaudRate, and one model branch sets that field to 115200 for other purposes. Overloading it would quietly change what that branch means.

The overrides need somewhere to live after class load. I add two private statics next to the other port fields: a String that stays null when the file gave no port, and an int that stays 0 when it gave no speed. They have to sit above the static block, like the existing fields, because the field initializers run in source order. If they sat below it, their null and 0 would wipe whatever the block assigned. Using null rather than the empty string keeps the override test unambiguous. It also avoids leaning on the "" convention that uartPathUhf uses for "no dedicated port".

The static block copies the values from info in one step placed after every detection branch, just before the final summary log. Placing it there means the override applies whether the model came from the file, from ro.cw.model2, from ro.cw.model or from Build.DISPLAY. A technician may want to keep automatic model detection and only move the port. That is also why the uart guard in readConfigFile no longer depends on model. A file containing only "uart=..." now yields a ConfigInfo with a null model and a set port. The static block already treats a null model as "fall back to system properties", so model detection is unchanged for such a file.

I leave the existing summary log line exactly as it is. Its text is probably what people grep for in logcat. Instead I log one extra line per override, naming PDAConfig.txt, so the source of a surprising port is obvious. The existing "uart=" log in readConfigFile keeps printing the raw property value. For the normalised path I use a separate local, so that log text does not change either.

For the value itself I trim whitespace, since hand-edited property files often carry trailing spaces. I accept a bare node name such as ttyS1 by prefixing "/dev/". Every port the model branches use lives under /dev, so this cannot misroute anything, and a value that already starts with "/" is used as given. I considered rejecting a path that does not exist with File.exists. I decided against it: the file is an explicit operator instruction, and refusing it silently would be harder to diagnose than a failed open.

The speed is parsed with Integer.parseInt after trimming. A NumberFormatException, zero or a negative value is logged with Log.w and ignored. The ConfigInfo rate then stays 0 and getCurrent falls back to 115200. A typo cannot leave the reader with a nonsense rate. Log.w belongs to the same android.util.Log class the file already uses, so no new import is needed.

getCurrent first computes the rate: the configured value if positive, else 115200. If a configured port exists it returns that port. Otherwise it keeps the existing uartPathUhf-or-uartPath2 choice, now passing the computed rate. Without a config file both values stay at null and 0, and every instance comes out exactly as today: same model, same port, 115200. The new public getBaudRate simply returns the instance field. It is an addition, so nothing existing breaks.

Take a file holding model=x.6765.c72 and uart=ttyS3. Today the model becomes C72_6765 and getUartPath returns /dev/ttyS1, because that branch sets a dedicated UHF port and getCurrent prefers it. The "ttyS3" is logged and discarded. With the new lines the model is still C72_6765, getUartPath returns /dev/ttyS3, and getBaudRate returns 115200.

Now take a file holding only uart=/dev/ttyMT1 and baudrate=abc. Today readConfigFile would not even store the port, because model is null. The model comes from system properties, and the port is whatever detection chose. With the new lines the model still comes from system properties and getUartPath returns /dev/ttyMT1. The baudrate line produces a warning, and getBaudRate returns 115200. With baudrate=57600 instead, getBaudRate returns 57600.

Several comments become wrong and need updating. The class header should say the file can override port and speed. The ConfigInfo javadoc said it carried only model and uart, each null when absent. The readConfigFile javadoc should list the accepted keys. The getCurrent comment claimed the rate is always 115200. The getUartPath javadoc should mention the configured port. The comment about an empty uartPathUhf still holds and stays.

Tests should pin down a few cases. With a file giving only a port, detection of the model is untouched and getUartPath returns that port. A bare node name gains the /dev/ prefix. A valid baudrate reaches getBaudRate, and an invalid or non-positive one falls back to 115200. With no uart key, the existing expectations hold, for instance C72_6765 on /dev/ttyS1 from the file-driven test. The fixture file behind that test still has to be checked for a stray uart key, because such a key would now take effect.

@@ -4,7 +4,8 @@
  * file first, then from the ro.cw.model2 and ro.cw.model system properties, and finally falls back
  * to substring matching on Build.DISPLAY. Each rule overwrites the shared static port fields.
  * getCurrent and getModel only read that state. The static block runs before any static method can
- * be called, so callers always see the finished result.
+ * be called, so callers always see the finished result. A "uart" or "baudrate" key in the same
+ * PDAConfig.txt file overrides the detected port or speed, whichever source gave the model.
  */
 package device2;
 
@@ -51,6 +52,13 @@
     private static String uartPathRfid= "";
     private static String uartPathExtra2= "";
     private static String uartPathFingerprint = "/dev/ttyMT0" ;
+    /**
+     * Port and speed taken from the "uart" and "baudrate" keys of PDAConfig.txt. The static block
+     * sets them after model detection, and getCurrent prefers them over any detected port and
+     * over its default rate. null and 0 mean the file did not set them.
+     */
+    private static String uartPathConfigured = null;
+    private static int baudRateConfigured = 0;
 
     /**
      * Some detection branches assign these constants and others assign literal strings with the
@@ -81,12 +89,13 @@
         private static String prefix;
     }
     /**
-     * Carries the model and uart keys read by readConfigFile; either field stays null when its key
-     * is absent.
+     * Carries the model, uart and baudrate keys read by readConfigFile; model and uart stay null
+     * and baudRate stays 0 when their key is absent or unusable.
      */
     static class ConfigInfo{
         private String model;
         private String uart;
+        private int baudRate;
         public String getModel() {
             return model;
         }
@@ -97,6 +106,18 @@
 
         public void setUart(String uart) {
             this.uart = uart;
+        }
+
+        public String getUart() {
+            return uart;
+        }
+
+        public int getBaudRate() {
+            return baudRate;
+        }
+
+        public void setBaudRate(int baudRate) {
+            this.baudRate = baudRate;
         }
     }
 
@@ -116,19 +137,27 @@
      * the call.
      */
     public static DeviceConfig getCurrent() {
+        // The rate comes from the "baudrate" key of PDAConfig.txt when one was given; otherwise it
+        // is always 115200, whatever defaultBaudRate holds.
+        int baudRate = baudRateConfigured > 0 ? baudRateConfigured : 115200;
+        // A port named in PDAConfig.txt wins over every detected port.
+        if(uartPathConfigured != null){
+            return  new DeviceConfig(getModel(),uartPathConfigured, baudRate);
+        }
         // An empty uartPathUhf means no model branch set a UHF port, so the general serial port is
-        // used. The baud rate here is always 115200, whatever defaultBaudRate holds.
+        // used.
         if(uartPathUhf.equals("")){
-            return  new DeviceConfig(getModel(),uartPath2, 115200);
+            return  new DeviceConfig(getModel(),uartPath2, baudRate);
         }else{
-            return  new DeviceConfig(getModel(),uartPathUhf, 115200);
+            return  new DeviceConfig(getModel(),uartPathUhf, baudRate);
         }
     }
 
     /**
      * Reads a key=value properties file named PDAConfig.txt from the root of external storage. It
      * returns null when the file is absent or reading fails, so the caller then falls back to
-     * system properties.
+     * system properties. Besides "model" it understands "uart", a device path or a bare node name
+     * such as ttyS1, and "baudrate", a positive decimal number.
      */
     public static ConfigInfo readConfigFile(){
         String configPath  = Environment.getExternalStorageDirectory()+File.separator+"PDAConfig.txt";
@@ -153,10 +182,32 @@
             }
             Log.i(TAG, "getDeviceInfoFromFile====> model="+model);
             String uart = properties.getProperty("uart");
-            if(model!=null&&!model.isEmpty()){
-                info.setUart(uart);
+            // The port is kept on its own, so a file may name only a port and still let the model
+            // come from the system properties. A bare node name gets the /dev/ prefix.
+            if(uart!=null&&!uart.trim().isEmpty()){
+                String path = uart.trim();
+                if(!path.startsWith("/")){
+                    path = "/dev/"+path;
+                }
+                info.setUart(path);
             }
             Log.i(TAG, "getDeviceInfoFromFile====> uart="+uart);
+            String baud = properties.getProperty("baudrate");
+            // A value that is not a positive whole number is logged and ignored, so a typo cannot
+            // stop the default rate from being used.
+            if(baud!=null&&!baud.trim().isEmpty()){
+                try {
+                    int rate = Integer.parseInt(baud.trim());
+                    if(rate>0){
+                        info.setBaudRate(rate);
+                    }else{
+                        Log.w(TAG, "getDeviceInfoFromFile====> ignoring baudrate="+baud);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "getDeviceInfoFromFile====> ignoring baudrate="+baud);
+                }
+            }
+            Log.i(TAG, "getDeviceInfoFromFile====> baudrate="+baud);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -489,6 +540,19 @@
             }
         }
 
+        // The config file may pin the serial port and speed whichever source gave the model, so
+        // this runs after every detection branch.
+        if(info!=null){
+            if(info.getUart()!=null){
+                uartPathConfigured = info.getUart();
+                Log.i(TAG, "uart from PDAConfig.txt:"+uartPathConfigured);
+            }
+            if(info.getBaudRate()>0){
+                baudRateConfigured = info.getBaudRate();
+                Log.i(TAG, "baudrate from PDAConfig.txt:"+baudRateConfigured);
+            }
+        }
+
         // Logs the final detection result, whichever source produced it, so the chosen ports can
         // be checked in logcat.
         Log.i(TAG, String.format("model=%s,uartPath=%s,uartPath_Fingerprint=%s,uartPath_RFID=%s,uartPath_UHF=%s", model2, uartPath2, uartPathFingerprint,uartPathRfid,uartPathUhf));
@@ -519,10 +583,17 @@
         return model;
     }
     /**
-     * Returns the UHF port when detection set one, and otherwise the general serial port, as
-     * chosen in getCurrent.
+     * Returns the port named by the "uart" key of PDAConfig.txt when there is one, else the UHF
+     * port when detection set one, and otherwise the general serial port, as chosen in getCurrent.
      */
     public String getUartPath() {
         return uartPath;
     }
+    /**
+     * Returns the rate chosen in getCurrent: the "baudrate" value from PDAConfig.txt when one was
+     * given, otherwise 115200.
+     */
+    public int getBaudRate() {
+        return baudRate;
+    }
 }
